When the system recreates the video screen, for example after a configuration change or when it brings the screen back from the background, the video starts again from the beginning and the viewer loses their place. A configuration change also sends a viewing report in the middle of the video, and closing the screen then sends another one that counts from zero.

The video should carry on from the second it had reached. A configuration change should send no report, so that closing the screen sends one duration that matches where the viewer really stopped.

The problem is in how this activity treats its own destruction. onReady always calls loadOrCueVideo with 0f, and onDestroy always starts YoutubeAnalyticsService with the tracked second. Both are right for a screen that opens once and closes once. However, Android also destroys an activity and builds it again while the viewer still regards it as the same screen, and neither method makes that distinction.

Take a viewer who is at 83.7 seconds when a configuration change recreates the activity. Under the present lines, onDestroy cuts 83.7 to a whole number and sends "83" as PARAM_DURATION. The new instance then loads the video at 0f. If the viewer watches another 40 seconds and closes the screen, a second report says "40". The viewer has lost their place, and neither number describes where they stopped.

With the new lines, the first instance saves 83 in the instance state and sends nothing. The next instance reads 83 back and passes 83.0 to loadOrCueVideo. After another 40 seconds the tracker stands at about 123, so closing the screen sends a single report with "123". A first opening has no saved state, so startSecond stays 0 and the video still starts at the beginning.

The position belongs in onSaveInstanceState rather than in the intent or in a static field. The bundle comes back after a configuration change and also after the system has killed the process in the background, whereas a static field would not survive the second case. The launching intent holds what the caller asked for. The deep link router, for instance, opens this screen with a null source id and "Deeplink" as the source, and it should not have to know anything about a resume position.

I save whole seconds. The report already cuts the position with toInt, so one helper, secondReached, can supply both the saved value and the reported one, and the two cannot drift apart. The cost is that a recreation may replay up to one second of video, which a viewer will hardly notice. Converting startSecond with toFloat gives loadOrCueVideo the same argument type as the 0f it receives today.

The less obvious case is the time between a recreation and the first position from the new player. videoInfo is a fresh tracker in every instance, and it probably reads zero until the player reports a second. If the activity is recreated again in that gap, or the viewer closes it before playback resumes, reading the tracker directly would save or report 0 instead of 83. The new instance therefore has to fall back to startSecond until its own player has said something.

Treating a tracked value of zero as unknown would be the shorter way, but it is wrong for a viewer who has deliberately gone back to the start. With that rule, someone who resumed at 83 and then returned to second 0 would be thrown forward to 83 at the next recreation. I record instead that a position has arrived, by overriding onCurrentSecond in the listener that already handles onReady. After that callback the tracker is trusted whatever it says, including zero.

For the report, the choice is between checking isFinishing and checking isChangingConfigurations. Reporting only when isFinishing is true would also silence the case where the system reclaims the activity in the background, and the viewer may never come back from that, so the viewing would go unreported. isChangingConfigurations is true only when a new instance follows at once, and that instance takes over the duty to report. In the reclaimed case the report goes out as it does today. If the viewer does return, there is a later report as well, but it now continues from the saved second.

The rest of the teardown must not depend on this condition. unregisterReceiver still runs on every destruction, because each instance registers its own networkListener, and super.onDestroy still comes last. The extras sent to the service keep their keys, their null values and the duration as text, so the service receives the same kind of intent as before.

Some behaviour stays as it is on purpose. loadOrCueVideo still decides from the lifecycle whether to load or only cue, so a video that was paused before a recreation may start playing once the new player is ready, only now at the right second. I am not saving a paused flag, because that is a separate question from losing the position. It still has to be checked whether playbackState, when the network returns before the resumed video has played at all, reloads it from the saved second or from zero.

How often viewers meet this depends on which configuration changes the manifest lets the activity handle itself, and that also has to be checked. Even if rotation is on that list, other configuration changes and a killed process still lead to recreation, so the saved position is useful either way. The comments that say playback starts at second 0 and that onDestroy reads the tracker directly would become false, so they change together with the code.

A test should recreate the activity after the player has reported 83.7 and pin down that the next load starts at 83 and that no service intent was sent in between. A second test should recreate it twice without any position from the second player and still expect 83. A third should report 83.7, recreate, report 0 and close, and expect "0". A plain opening followed by a close at 83.7 should still send "83" exactly once.

@@ -3,8 +3,9 @@
  * got. The two trackers are added as player listeners before initialize, so they see every player
  * event from the start. The onReady callback stores the player, and only then can the network
  * receiver reload the video. onCreate registers the connectivity receiver and onDestroy
- * unregisters it. onDestroy then hands the last second reached, together with the source extras,
- * to YoutubeAnalyticsService.
+ * unregisters it. onSaveInstanceState keeps the second reached, so a recreated activity starts the
+ * video there. onDestroy then hands the last second reached, together with the source extras, to
+ * YoutubeAnalyticsService, unless the activity is only being recreated for a configuration change.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.ytcustom
 
@@ -40,7 +41,8 @@
     var dataManager: DataManager? = null
 
     /**
-     * Follows the player's position. onDestroy reads its currentSecond as the duration it reports.
+     * Follows the player's position. secondReached reads its currentSecond, both for the duration
+     * that is reported and for the second that is saved for a recreated activity.
      */
     private val videoInfo = VideoInfoTracker()
     /**
@@ -54,12 +56,23 @@
      * player?.
      */
     private var player: YouTubePlayer? = null
+    /**
+     * The second the video starts at: 0 on a first opening, the saved second after a recreation.
+     */
+    private var startSecond = 0
+    /**
+     * True once this instance's player has reported a position. Until then videoInfo does not know
+     * about startSecond, so startSecond itself counts as the second reached.
+     */
+    private var positionReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yt_player)
         activityComponent.inject(this)
         val videoId = intent.getStringExtra(PARAM_VIDEO_ID)
+        // Must be set before the player is ready, because onReady starts the video from it.
+        startSecond = savedInstanceState?.getInt(STATE_SECOND) ?: 0
         val playerView = findViewById<YouTubePlayerView>(R.id.youtube_player_view)
         // The view observes this activity's lifecycle, so it reacts to pause and destroy without
         // calls from here.
@@ -70,9 +83,14 @@
         playerView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 player = youTubePlayer
-                // Starts at second 0, loading or only cueing depending on the lifecycle state.
+                // Starts at startSecond, loading or only cueing depending on the lifecycle state.
                 // With no video id the player is ready but stays empty.
-                if (videoId != null) loadOrCueVideo(youTubePlayer, lifecycle, videoId, 0f)
+                if (videoId != null) loadOrCueVideo(youTubePlayer, lifecycle, videoId, startSecond.toFloat())
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // From here on videoInfo is right, even when the viewer goes back to second 0.
+                positionReported = true
             }
         }, false)
         // A reconnection before onReady finds player null, so it does nothing.
@@ -80,17 +98,34 @@
         registerReceiver(networkListener, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECOND, secondReached())
+    }
+
     override fun onDestroy() {
         unregisterReceiver(networkListener)
+        // After a configuration change the next instance carries on from the saved second and
+        // reports when it closes, so a report from here would cover the same viewing twice.
+        if (!isChangingConfigurations) reportSecondReached()
+        super.onDestroy()
+    }
+
+    /**
+     * The position in whole seconds, so 83.7 becomes 83. It is startSecond as long as the player
+     * has not reported a position of its own.
+     */
+    private fun secondReached(): Int =
+        if (positionReported) videoInfo.currentSecond.toInt() else startSecond
+
+    private fun reportSecondReached() {
         // Each extra is read again from the launching intent, and null values are passed on as
-        // null. The duration is the tracked second cut to a whole number as text, so 83.7 becomes
-        // "83".
+        // null. The duration is the whole second reached as text, such as "83".
         startService(Intent(this, YoutubeAnalyticsService::class.java)
             .putExtra("PARAM_SOURCE_ID", intent.getStringExtra(PARAM_SOURCE_ID))
             .putExtra("PARAM_SOURCE", intent.getStringExtra(PARAM_SOURCE))
             .putExtra(PARAM_VIDEO_ID, intent.getStringExtra(PARAM_VIDEO_ID))
-            .putExtra("PARAM_DURATION", videoInfo.currentSecond.toInt().toString()))
-        super.onDestroy()
+            .putExtra("PARAM_DURATION", secondReached().toString()))
     }
 
     override fun getViewModel(): BaseViewModel? = null
@@ -99,6 +134,8 @@
         private const val PARAM_VIDEO_ID = "PARAM_VIDEO_ID"
         private const val PARAM_SOURCE_ID = "PARAM_SOURCE_ID"
         private const val PARAM_SOURCE = "PARAM_SOURCE"
+        /** Key of the second reached in the saved instance state. */
+        private const val STATE_SECOND = "STATE_SECOND"
 
         /** isHtml: an HTML-embed video; speedControl: playback speed may be changed. */
         @JvmStatic
